Someone who writes a feedback entry and leaves the screen before submitting loses all of it: the title, the description, the chosen type and the attached pictures. Reopening the screen always gives a blank form, which is discouraging for a long description. An unsubmitted entry should be kept when the screen is left and be filled in again the next time it opens, including the type and any pictures whose files still exist. Once an entry is submitted successfully, the next visit should start blank, and an emptied form should leave nothing behind.

The screen holds an unfinished entry only in memory. The type is an int field that starts at 0, the pictures are an in-memory list that initData seeds with a single null, and the text lives in the two input fields. Once the activity is finished, all of that goes with it. The list screen opens this one with a plain Intent that carries nothing, so every visit begins with the same blank form.

For a short note that is tolerable, but a feedback form asks for a description, and people often leave halfway to check what they are describing. So I want the entry to survive leaving, without asking the user to do anything about it. The only moment an entry should be forgotten is when it has been sent, or when the user has emptied the form.

A confirmation dialog on the back arrow would be the smaller alternative. It guards only deliberate exits, though, and does nothing when the app goes to the background and is killed there. Saved instance state has the opposite gap: it covers recreation but not a normal finish followed by a new visit. A small stored draft covers both, so I choose that.

For storage I use the activity's own preferences through getPreferences. The draft belongs to this one screen, so no shared preference name is needed and other screens stay untouched. Title, content and type are plain strings. Each picture path goes under a common prefix plus its position, which keeps the order and avoids having to parse a packed string when reading it back.

Saving belongs in onPause, because it runs on every way out, including the trip to the picture picker. Writing a few strings with apply is cheap enough to do each time. The editor starts with clear, which takes effect before the puts in the same batch, so a picture that was removed since the last save cannot linger under its old position.

The type needs care, because what the screen holds is an index into a list that comes from the server. If the order changes between two visits, a stored index would silently point at another type. I store the label instead and look it up when the response arrives. Suppose the draft says "B" and the response is A, B, C: today selectedType stays 0 and A is highlighted, whereas with the lookup it becomes 1 and B is highlighted.

When there is no draft, the label is null, indexOf returns -1 and Math.max turns that into 0, so the first type remains the default as it is now. The same happens when the server has dropped the label. There are no type rows to tap before the response fills the list, so the assignment in the callback cannot overwrite a choice made on this visit.

A user may also leave before the types arrive, or while offline. Then the list is empty and types.get(selectedType) would throw, so saving falls back to the label that was read from the draft. Without that fallback, opening the screen briefly on a bad connection would wipe the remembered type while keeping the text. What add sends when the list is empty stays an empty string, since that expression does not change.

Pictures are stored as file paths, and a file can be deleted between visits. I skip any path whose file no longer exists, because it could be neither displayed nor uploaded. Take a draft holding a and b where b has since been deleted: the present lines open the grid with [null] whatever happened before, while the new ones give [a, null]. If both files remain, the list is [a, b] followed by the placeholder only when a slot is free.

That last condition matters because the placeholder is currently added unconditionally, which is right only for a list that is not full. With a full set of restored pictures, an unconditional null would show an add tile beyond MAX_PICTURES. Comparing the size with MAX_PICTURES first prevents that. The comment there says the grid opens showing only the add tile, which stops being true, so it has to change along with the code.

Successful submission is the delicate part. The callback calls finish, and finish leads to onPause, which would dutifully save the entry that has just been sent. Clearing the preferences in the callback is therefore not enough on its own; a submitted flag must also stop that last save. The explicit clear is still needed, because the app may have been paused while the request was running, and the draft would then already be stored.

I do not treat a chosen type as an entry in itself. Some type is always highlighted once the list has loaded, so counting it would mean that merely opening the screen creates a draft. Only non-blank text or at least one picture is worth keeping. Otherwise the editor does nothing but clear, and that is also how a user gets rid of an unwanted draft: empty the form and leave.

Two things outside these lines are worth checking. The add callback probably runs only when the server accepts the entry, which its success toast suggests; if it also ran on failure, the draft would be cleared too early. And clear empties the activity's whole preference file, so the base class should not be keeping anything of its own there, which I consider unlikely.

A test should fill in a title and content, choose the second type, finish the screen and open a new one, then expect the same text and the same type once the types response has arrived. A second case submits successfully and expects a blank form afterwards, which pins the submitted flag as well as the clear. Others worth having are a draft with a deleted picture, a full set of pictures without an add tile, a reordered type list, and a visit that ends before the types load.

@@ -5,12 +5,14 @@
  * choosePic opens the Matisse picker, and onActivityResult turns the returned Uris into file paths
  * through getPath and rebuilds the placeholder. submit validates the text fields, uploads any
  * pictures to OSS and then calls add, whose result callback shows a toast and finishes the
- * activity.
+ * activity. onPause keeps an entry that has not been submitted as a draft; initData fills it in
+ * again the next time the screen opens, and a successful add clears it.
  */
 package com.galrozo.gyfyq.feedback.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -62,6 +64,14 @@
      */
     private static final int REQUEST_PICTURE_CHOOSE = 259;
     /**
+     * Keys of the draft in this activity's own preferences; each attached picture is stored under
+     * DRAFT_PICTURE followed by its position in the grid.
+     */
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_PICTURE = "draft_picture_";
+    /**
      * Type labels from the server; the "types" callback appends to this list, so the type row
      * stays blank until that response arrives.
      */
@@ -72,9 +82,19 @@
     private GTAdapter<String> pictureAdapter;
     /**
      * Index into types of the highlighted type; it starts at 0, so the first type is selected by
-     * default, and add reads types.get(selectedType) on submit.
+     * default unless a draft names another one, and add reads types.get(selectedType) on submit.
      */
     private int selectedType;
+    /**
+     * Type label read from the draft, or null without one; it waits here for the "types" response
+     * and is saved again as it is when the screen is left before that response arrives.
+     */
+    private String draftType;
+    /**
+     * Set once the entry has been accepted, so that the onPause following finish does not store it
+     * as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void initView() {
@@ -104,8 +124,12 @@
         RecyclerView typeList = findViewById(R.id.recyclerview);
         typeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         typeList.setAdapter(typeAdapter);
-        // Seeds pictures with the null placeholder, so the grid opens showing only the add tile.
-        pictures.add(null);
+        // Fills in the draft, if any, and then adds the null placeholder while a slot is free;
+        // without a draft the grid opens showing only the add tile.
+        restoreDraft();
+        if (pictures.size() < MAX_PICTURES) {
+            pictures.add(null);
+        }
         pictureAdapter = new GTAdapter<>(pictures, item -> R.layout.gt_item_suggest_image, (view, item, position) -> {
             ImageView pic = view.findViewById(R.id.iv_pic);
             // The cast to Object lets the conditional choose between a drawable resource id for
@@ -135,6 +159,9 @@
             for (int i = 0; i < data.length(); i++) {
                 types.add(data.getString(i));
             }
+            // The draft's type is looked up by label because its position may have changed; with
+            // no draft, or a label that is gone, the first type is selected.
+            selectedType = Math.max(0, types.indexOf(draftType));
             typeAdapter.notifyDataSetChanged();
         });
     }
@@ -232,8 +259,56 @@
         // The progress bar view is handed to GTFeedback.request; the trailing arguments are
         // key/value pairs, and type falls back to an empty string when the type list never loaded.
         GTFeedback.request("add", findViewById(R.id.progressBar), result -> {
+            // A draft may already be stored if the screen was paused while the request ran.
+            submitted = true;
+            getPreferences(MODE_PRIVATE).edit().clear().apply();
             ToastUtils.showShortToast("提交成功");
             finish();
         }, "type", types.isEmpty() ? "" : types.get(selectedType), "title", title, "content", content, "imgs", imgs);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String title = ((EditText) findViewById(R.id.et_title)).getText().toString();
+        String content = ((EditText) findViewById(R.id.et_content)).getText().toString();
+        // clear takes effect before the puts of the same editor, so nothing of an older draft
+        // remains, and an emptied form leaves no draft at all.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit().clear();
+        int saved = 0;
+        for (String path : pictures) {
+            if (path != null) {
+                editor.putString(DRAFT_PICTURE + saved, path);
+                saved++;
+            }
+        }
+        // The type alone does not make a draft, since one is always selected.
+        if (saved > 0 || !TextUtils.isEmpty(title.trim()) || !TextUtils.isEmpty(content.trim())) {
+            editor.putString(DRAFT_TYPE, types.isEmpty() ? draftType : types.get(selectedType));
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        draftType = draft.getString(DRAFT_TYPE, null);
+        ((EditText) findViewById(R.id.et_title)).setText(draft.getString(DRAFT_TITLE, ""));
+        ((EditText) findViewById(R.id.et_content)).setText(draft.getString(DRAFT_CONTENT, ""));
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            String path = draft.getString(DRAFT_PICTURE + i, null);
+            // A picture deleted in the meantime is left out; it could be neither shown nor
+            // uploaded.
+            if (path != null && new File(path).exists()) {
+                pictures.add(path);
+            }
+        }
+    }
 }
